The purchase tests for guide packages spell out the same screen steps again and again. Every time a test reaches the pay dialog it repeats the lookup and the ten-second wait for the confirm button, and switching a cart row between its validities is written out in full twice in a row. The copies bury what each payment attempt is about, and a change to the dialog or the picker has to be made in several places. Each of these steps should be described once, with every existing check, wait and expected text kept exactly as it is.

What I want from these tests is that a reader sees the story of a purchase: a refused attempt in change alone, a change of mind about the validity, then a payment that goes through. At present that story is interrupted by mechanics. Before anything interesting can happen in a pay dialog, the test has to fetch it with AppTestSupport.dialog and poll btn_pay_sure until it is enabled, and it says so in full each time.

There are five such spots: the dialogs held in refused, pay, the second pay, again and third. In four of them the lookup comes right after a tap on btn_select_pay_type. In the fifth, third, no tap happens: the recharge screen is finished, its result is handed to buyNow, and the dialog is expected to be up as a consequence. All five then use the same condition and the same 10_000 limit.

The copies have already drifted in form. One explains the wait with a comment, most do not, and one pulls the button into a local called payButton while the others look it up inline. None of that reflects a real difference in behaviour, but a reader has to compare them to find that out. If the confirm button ever became ready in another way, five waits would have to be found and changed together.

The validity switching has the same trouble on a smaller scale. After the refused attempt the test opens the picker through ll_select_sales_strategy, taps a child of validities, asserts the total and calls AppTestSupport.pass(100), and then does all four again for the other validity. Only the index and the expected price differ, so those two values are what the test should show.

I settle on three small private static helpers beside the existing total method. openPayDialog taps the pay button of the cart it is given and returns the ready dialog. readyPayDialog does the lookup and the wait alone. switchValidity takes the cart, the picker's rows, an index and a price. Keeping them in this class fits, because they speak about the cart, its picker and the pay dialog, and total already sets the pattern of a static helper that takes the cart.

Splitting the dialog step in two is deliberate. A single helper that always taps btn_select_pay_type would be wrong for third: it would put an extra tap between the recharge result and the dialog, and the test would no longer show that returning from the recharge brings the dialog up by itself. A boolean parameter for the tap would avoid that but read poorly at the call. With openPayDialog built on readyPayDialog, the name at each call says whether the cart was tapped.

For the picker I considered having the helper find the popup itself on every call. I decide against it, since the present code relies on validities still pointing at the content found earlier, and I do not know from these lines whether the app builds a new popup on each opening. Passing validities in keeps exactly the views that are tapped today. The remark about the earlier popup content stays at the calls, where the variable is used.

The values make a good check on the equivalence. Today the first switch taps child 0 and expects "9.90", and the second taps child 1 and expects "19.90", each followed by a pass of 100. Under the new form, switchValidity with 0 and "9.90" opens the picker, taps child 0, compares "9.90" with total(cart) and passes 100; the call with 1 and "19.90" does the same for the other row. The order of taps, asserts and passes is unchanged, so the cart enters the payment with the for-ever price as before.

The same holds for the dialog. Take the refused attempt: today the cart is tapped, the dialog is fetched, the test waits up to 10_000 for the button, and then cb_pay_system_money is unchecked. Calling openPayDialog(cart) performs the first three in that order and returns the same object, so the unchecking and the tap on btn_pay_sure act on the dialog they act on now. In the real payment the label "需支付零钱：9.90" is still read from the new dialog after the box is checked, and the confirm tap simply looks the button up on pay, which makes the payButton local unnecessary.

Some details need care. The wait has to stay inside assertTrue within readyPayDialog; a helper that merely called waitFor and ignored its answer would let a button that never enables slip through to a later and less clear failure. switchValidity looks up recycler_view on the cart it receives, which should be the list the test already holds in rows. I also let it declare throws Exception, because AppTestSupport.pass may throw a checked one; its only caller is a test method, which has to permit the same, and the compiler settles that.

I leave the tests' own assertions about outcomes where they are. The hint that is VISIBLE for pay and GONE for third, the label with the remaining change and the wait for the cart to finish all differ in meaning from one attempt to the next, so folding them into a helper would hide the very things these tests exist to pin down. The first opening of the picker probably deserves to stay written out too, because that is where validities is obtained.

No new case is called for, since the scenarios are the same and the helpers are exercised by every payment attempt in them. What has to be confirmed is that both tests still pass with the same checks in the same order. A failing wait or total will now be reported from inside a helper, but the stack trace still leads to the calling line, so it remains clear which attempt went wrong.

@@ -67,6 +67,40 @@
      */
     private static String total(ShoppingCartActivity cart) {
         return ((TextView) cart.findViewById(R.id.tv_total_value)).getText().toString();
+    }
+
+    /**
+     * Opens the validity picker of the cart's first row, taps the validity at the given index and
+     * checks that the cart's total is then the given price. The validities are the picker's rows,
+     * which the caller has already looked up.
+     */
+    private static void switchValidity(ShoppingCartActivity cart, LinearLayout validities,
+                                       int index, String price) throws Exception {
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.ll_select_sales_strategy).performClick();
+        validities.getChildAt(index).performClick();
+        assertEquals(price, total(cart));
+        AppTestSupport.pass(100);
+    }
+
+    /**
+     * Taps the cart's pay button and returns the pay dialog that this brings up, ready to be
+     * confirmed.
+     */
+    private static PayDialog openPayDialog(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.btn_select_pay_type).performClick();
+        return readyPayDialog();
+    }
+
+    /**
+     * Returns the pay dialog that is up, once its confirm button is enabled. Use it directly where
+     * the dialog is expected to come up without a tap on the cart's pay button.
+     */
+    private static PayDialog readyPayDialog() {
+        PayDialog dialog = AppTestSupport.dialog(PayDialog.class);
+        // Waits until the dialog enables its confirm button, so that callers can tap it.
+        assertTrue(AppTestSupport.waitFor(dialog.findViewById(R.id.btn_pay_sure)::isEnabled, 10_000));
+        return dialog;
     }
 
     /**
@@ -127,10 +161,7 @@
 
         // a first try in change alone (15 for 19.90) is refused and takes nothing; the user weighs
         // 3 months against for ever again, and the friend's copy is still free in the total
-        cart.findViewById(R.id.btn_select_pay_type).performClick();
-        PayDialog refused = AppTestSupport.dialog(PayDialog.class);
-        // Waits until the dialog enables its confirm button before tapping it.
-        assertTrue(AppTestSupport.waitFor(refused.findViewById(R.id.btn_pay_sure)::isEnabled, 10_000));
+        PayDialog refused = openPayDialog(cart);
         ((CheckBox) refused.findViewById(R.id.cb_pay_system_money)).setChecked(false);
         refused.findViewById(R.id.btn_pay_sure).performClick();
         // With system money unchecked, only the 15 in change counts against 19.90, so payment is
@@ -140,27 +171,18 @@
         assertFalse(cart.isFinishing());
         // The refusal keeps the cart open and takes no beans.
         assertEquals(15, buyer.goldBean, 0.001);
-        rows.getChildAt(0).findViewById(R.id.ll_select_sales_strategy).performClick();
         // validities still refers to the popup content found earlier. Tapping its rows again
-        // switches the total between 9.90 and 19.90, as the asserts check.
-        validities.getChildAt(0).performClick();
-        assertEquals("9.90", total(cart));
-        AppTestSupport.pass(100);
-        rows.getChildAt(0).findViewById(R.id.ll_select_sales_strategy).performClick();
-        validities.getChildAt(1).performClick();
-        assertEquals("19.90", total(cart));
-        AppTestSupport.pass(100);
+        // switches the total between 9.90 and 19.90.
+        switchValidity(cart, validities, 0, "9.90");
+        switchValidity(cart, validities, 1, "19.90");
 
         // pay: system money first, the rest in change (gold beans)
-        cart.findViewById(R.id.btn_select_pay_type).performClick();
         // This is a new dialog for the real payment; the refused one above is not reused.
-        PayDialog pay = AppTestSupport.dialog(PayDialog.class);
-        View payButton = pay.findViewById(R.id.btn_pay_sure);
-        assertTrue(AppTestSupport.waitFor(payButton::isEnabled, 10_000));
+        PayDialog pay = openPayDialog(cart);
         ((CheckBox) pay.findViewById(R.id.cb_pay_system_money)).setChecked(true);
         // System money is spent first: 19.90 − 10 = 9.90 remains to be paid in change.
         assertEquals("需支付零钱：9.90", ((TextView) pay.findViewById(R.id.tv_pay_gold_bean_need)).getText().toString());
-        payButton.performClick();
+        pay.findViewById(R.id.btn_pay_sure).performClick();
         // The cart finishes once the payment succeeds, and the result screen it starts reports
         // success.
         assertTrue(AppTestSupport.waitFor(cart::isFinishing, 10_000));
@@ -239,9 +261,7 @@
         ShoppingCartActivity buyNow = AppTestSupport.next(details, ShoppingCartActivity.class);
         // Buy now opens the cart screen holding just this package.
         assertTrue(AppTestSupport.waitFor(() -> "19.90".equals(total(buyNow)), 10_000));
-        buyNow.findViewById(R.id.btn_select_pay_type).performClick();
-        PayDialog pay = AppTestSupport.dialog(PayDialog.class);
-        assertTrue(AppTestSupport.waitFor(pay.findViewById(R.id.btn_pay_sure)::isEnabled, 10_000));
+        PayDialog pay = openPayDialog(buyNow);
         // The hint is shown while the wallet cannot cover the price.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_pay_hint).getVisibility());
         pay.findViewById(R.id.btn_pay_sure).performClick();
@@ -252,9 +272,7 @@
         assertEquals(5, buyer.goldBean, 0.001);
 
         // recharge: WeChat is not installed here, so nothing is paid
-        buyNow.findViewById(R.id.btn_select_pay_type).performClick();
-        PayDialog again = AppTestSupport.dialog(PayDialog.class);
-        assertTrue(AppTestSupport.waitFor(again.findViewById(R.id.btn_pay_sure)::isEnabled, 10_000));
+        PayDialog again = openPayDialog(buyNow);
         again.findViewById(R.id.btn_pay_recharge).performClick();
         // The recharge button leads from the pay dialog to the recharge screen.
         GoldBeanRechargeActivity recharge = AppTestSupport.next(buyNow, GoldBeanRechargeActivity.class);
@@ -270,8 +288,7 @@
         // handing its result to the cart brings a pay dialog up again, now covered.
         recharge.finish();
         AppTestSupport.returnResult(recharge, buyNow);
-        PayDialog third = AppTestSupport.dialog(PayDialog.class);
-        assertTrue(AppTestSupport.waitFor(third.findViewById(R.id.btn_pay_sure)::isEnabled, 10_000));
+        PayDialog third = readyPayDialog();
         // The hint is gone because 25 covers 19.90.
         assertEquals(View.GONE, third.findViewById(R.id.tv_pay_hint).getVisibility());
         third.findViewById(R.id.btn_pay_sure).performClick();
